When a check fails on the password reset screen, the user gets only a toast. The cursor stays where it was, usually in the last field typed in, so the user has to work out which of the four inputs the message means and tap it. Please take the user straight to the input that failed, ready to type, for both the get-code button and the commit button. Once a code has been sent, a user still in the phone field should also land in the empty code field, but must not be pulled away from another field. The checks, their order and their messages should stay as they are.

Both click handlers validate by chaining `isNotEmptyOrToast` and `isPassOrToast` with `&&`. The first failing call shows its hint, the chain yields false, and the handler does nothing more. No line in either handler touches the focus. A tap on a button does not take focus in touch mode by default, so the cursor stays wherever the user last typed. For the commit button that is usually the confirmation field, whichever field the toast is about.

The form has four inputs, read from `phoneEdit`, `verifyCodeEdit`, `passwordEdit` and `confirmPassEdit`. A toast disappears after a short time, and after that nothing on the screen says which input was wrong. The handler does know this at the moment of failure, because each check is written for one particular value. The gap is that the chain reduces this knowledge to a single Boolean before anyone can use it.

I therefore want to tie each group of checks to its view. A small helper, `checkField`, takes a view and a lambda containing the checks for that view. It runs the lambda, calls `focusField` if the result is false, and returns the result unchanged. The handlers can keep their `&&` chain, so the first failure still ends the evaluation. Only one toast appears, and only one field is focused.

One alternative is to leave the chain alone and work out the failing field afterwards in an else branch. That would mean running the conditions a second time, and since the check functions also show toasts, I would have to write silent versions of the same rules. Two copies of the rules could drift apart. Another alternative is to pass the view into `isNotEmptyOrToast` and `isPassOrToast`, but they are imported from the app package and probably serve other screens, so I leave them as they are.

The phone checks appear twice today, once in the get-code handler and once at the start of the commit chain, with identical arguments. Both places need the same focus behaviour, so I put the pair into `checkPhone`, which wraps it in `checkField(phoneEdit)`. This keeps the two buttons consistent. The empty check still comes before the format check, so an empty phone number produces only the empty hint.

Take a commit with a phone number that passes `isPhoneNumber` and a code of "". Under the present lines the two phone checks pass, `isNotEmptyOrToast` shows `hint_verify_code_is_empty`, and the cursor stays in, say, the confirmation field. Under the new lines the same toast appears, because the same call is made with the same string. `checkField(verifyCodeEdit)` then sees false and focuses the code field. The password checks are not evaluated in either version.

Now take a valid phone, a non-empty code, a password "abc12345" that I assume satisfies `isPassword`, and a confirmation "abc12346". Today the last check compares the two strings, shows `hint_new_password_not_match` and stops. With the change the message is the same and the focus goes to `confirmPassEdit`. The typing error could equally be in the password field, but the failing check is the one on the confirmation, and that is the value the user is asked to make match.

Moving the focus alone is not quite enough. If the user has dismissed the soft keyboard to reach the commit button, `requestFocus` leaves a cursor in the field but does not reliably bring the keyboard back. So `focusField` also asks the `InputMethodManager` to show it, with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is attached. I use the framework service directly, at the cost of two imports.

I keep the parameter of `checkField` and `focusField` typed as `View`, because `requestFocus` and `showSoftInput` need nothing more specific. I do not clear or select the rejected text. A phone number with one wrong digit is quicker to correct than to type again, and the user may want to see what was entered. The field's content is therefore untouched by a failed check.

The other half of the request is the moment after a code has been sent. `VerifySubscribe.requestSuccess` currently shows the server's message and does nothing else, although the next step is nearly always to type the code. I put the focus move there and not in the click handler after `getVerifyCode`, because at click time the outcome is still unknown. If the request does not succeed, the user may need to stay with the phone number.

The reply arrives asynchronously, so the user may have moved on by then. Someone who has started on the new password must not find the cursor jumping away mid-word. I therefore move the focus only if `phoneEdit` still has it and `verifyCodeEdit` is empty. If a code is already typed, perhaps from an earlier request, the focus also stays put. A user who reached the button with a directional pad no longer has focus in the phone field, so nothing moves for them either, which is the cautious outcome.

The four inputs are now needed in the handlers, in `checkPhone` and in the reply class, so I make them private properties of the activity using `by lazy`. Their first read happens inside a click handler or a reply. The handlers are attached to views found in the same layout, so the content view is already in place by then. Plain initialisers would run during construction, before any layout exists, and would fail.

Two comments have to follow the code. The comment above the commit chain refers to stopping at the third check, and that count no longer matches once checks are grouped by field, so it should name the code check instead. The header description should mention where the focus goes. `LoginActivity` starts this screen with a plain `Intent` and no extras, and nothing about that call needs to change.

A UI test should pin down the focused view for each failure: phone empty, phone malformed, code empty, password empty, password malformed, confirmation empty and confirmation different. In each case it should also confirm that a single hint appears and that no update is sent. For the successful code reply I would test three situations: focus in the phone field with an empty code, focus in the password field, and a code already present. Only the first should move the cursor.

@@ -4,12 +4,15 @@
  * commit handler runs the full field checks in a fixed order, shows a loading state, and sends the
  * update. Two inner ResponseSubscriber classes handle the replies. The loading shown on commit is
  * closed only in UpdatePasswordSubscribe.requestComplete. A successful update leaves the screen
- * through the overridden onBackPressed.
+ * through the overridden onBackPressed. A failed check moves the focus to the field it is about, and
+ * a sent code moves it from the phone field to the code field.
  */
 package com.lannovia.exhibition.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.lannovia.exhibition.R
 import com.lannovia.exhibition.app.closeHorizontally
@@ -27,6 +30,12 @@
 
 class AccountPasswordActivity : BaseActivity() {
 
+    // Lazy, because the views exist only after the layout has been set.
+    private val phoneEdit by lazy { findViewById<RegularEdit>(R.id.phoneEdit) }
+    private val verifyCodeEdit by lazy { findViewById<RegularEdit>(R.id.verifyCodeEdit) }
+    private val passwordEdit by lazy { findViewById<RegularEdit>(R.id.passwordEdit) }
+    private val confirmPassEdit by lazy { findViewById<RegularEdit>(R.id.confirmPassEdit) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_password)
@@ -41,16 +50,8 @@
     private fun initCtrl() {
         // 获取验证码
         findViewById<RegularText>(R.id.getVerifyCodeText).onClick {
-            val phone = findViewById<RegularEdit>(R.id.phoneEdit).text.toString()
-            // The && chain short-circuits, so an empty phone shows only the empty hint and never
-            // reaches the format check.
-            if (isNotEmptyOrToast(phone, getString(R.string.hint_phone_is_empty)) &&
-                isPassOrToast(
-                    phone,
-                    getString(R.string.hint_phone_is_invalid),
-                    TextVerification::isPhoneNumber
-                )
-            ) {
+            val phone = phoneEdit.text.toString()
+            if (checkPhone(phone)) {
                 // The countdown starts before the request is sent, so it runs whatever the
                 // request's outcome.
                 setCountDown(
@@ -62,35 +63,66 @@
         }
         // 提交修改
         findViewById<Button>(R.id.commitButton).onClick {
-            val phone = findViewById<RegularEdit>(R.id.phoneEdit).text.toString()
-            val verifyCode = findViewById<RegularEdit>(R.id.verifyCodeEdit).text.toString()
-            val password = findViewById<RegularEdit>(R.id.passwordEdit).text.toString()
-            val confirmPassword = findViewById<RegularEdit>(R.id.confirmPassEdit).text.toString()
-            // Checks run left to right and stop at the first failure, so only that toast appears.
-            // For example, a valid phone with an empty code stops at the third check, and the
-            // passwords are never examined. The confirmation is accepted only when it equals the
-            // password exactly.
-            if (isNotEmptyOrToast(phone, getString(R.string.hint_phone_is_empty)) &&
-                isPassOrToast(
-                    phone,
-                    getString(R.string.hint_phone_is_invalid),
-                    TextVerification::isPhoneNumber
-                ) &&
-                isNotEmptyOrToast(verifyCode, getString(R.string.hint_verify_code_is_empty)) &&
-                isNotEmptyOrToast(password, getString(R.string.hint_new_password_is_empty)) &&
-                isPassOrToast(password, getString(R.string.hint_password_is_invalid),
-                    TextVerification::isPassword) &&
-                isNotEmptyOrToast(
-                    confirmPassword,
-                    getString(R.string.hint_confirm_new_password_is_empty)
-                ) &&
-                isPassOrToast(confirmPassword, getString(R.string.hint_new_password_not_match), { it == password })
+            val phone = phoneEdit.text.toString()
+            val verifyCode = verifyCodeEdit.text.toString()
+            val password = passwordEdit.text.toString()
+            val confirmPassword = confirmPassEdit.text.toString()
+            // Checks run in field order and stop at the first failure, so only that toast appears
+            // and only that field takes the focus. For example, a valid phone with an empty code
+            // stops at the code check, and the passwords are never examined. The confirmation is
+            // accepted only when it equals the password exactly.
+            if (checkPhone(phone) &&
+                checkField(verifyCodeEdit) {
+                    isNotEmptyOrToast(verifyCode, getString(R.string.hint_verify_code_is_empty))
+                } &&
+                checkField(passwordEdit) {
+                    isNotEmptyOrToast(password, getString(R.string.hint_new_password_is_empty)) &&
+                        isPassOrToast(password, getString(R.string.hint_password_is_invalid),
+                            TextVerification::isPassword)
+                } &&
+                checkField(confirmPassEdit) {
+                    isNotEmptyOrToast(
+                        confirmPassword,
+                        getString(R.string.hint_confirm_new_password_is_empty)
+                    ) &&
+                        isPassOrToast(confirmPassword, getString(R.string.hint_new_password_not_match), { it == password })
+                }
             ) {
                 // Pairs with closeLoading in UpdatePasswordSubscribe.requestComplete.
                 showLoading()
                 updatePassword(phone, password, verifyCode)
             }
         }
+    }
+
+    /**
+     * The && chain short-circuits, so an empty phone shows only the empty hint and never reaches
+     * the format check.
+     */
+    private fun checkPhone(phone: String): Boolean = checkField(phoneEdit) {
+        isNotEmptyOrToast(phone, getString(R.string.hint_phone_is_empty)) &&
+            isPassOrToast(phone, getString(R.string.hint_phone_is_invalid),
+                TextVerification::isPhoneNumber)
+    }
+
+    /**
+     * Runs the checks that belong to one field, and focuses that field if they fail.
+     */
+    private fun checkField(field: View, check: () -> Boolean): Boolean {
+        val passed = check()
+        if (!passed) {
+            focusField(field)
+        }
+        return passed
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard, which focus alone may not show.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initTitleBar() {
@@ -151,10 +183,14 @@
      */
     inner class VerifySubscribe : ResponseSubscriber<Any>() {
         /**
-         * The message is shown as given. The data is not used.
+         * The message is shown as given. The data is not used. The focus moves on to the code field
+         * only if the user is still in the phone field and has not typed a code yet.
          */
         override fun requestSuccess(message: String, data: Any) {
             MakeToast.create(message)
+            if (phoneEdit.hasFocus() && verifyCodeEdit.text.toString().isEmpty()) {
+                focusField(verifyCodeEdit)
+            }
         }
 
         /**
